The sidebar presenter's display helpers are hard to follow. The flair helper ignores the value it is given, the subreddit helper makes a `startsWith("")` call whose result is thrown away and hides its fallback behind an early return, and restore copies fields into locals for no reason. The code should read plainly, with behaviour unchanged.

`showFlair` takes a `FlairModel` parameter and null-checks it, but then passes `this.flair` to `setFlair`. Its two call sites are `onSuccess`, which passes `flair` right after assigning it, and `restoreSidebar`, which passes the field. So today the parameter and the field are always the same object. The method only works by that coincidence, and any new caller passing a different flair would see the field shown instead. `showSubreddit` contains `subredditModel.getName().startsWith("")` under a null check. It is a pure call whose boolean is discarded, so it does nothing and only makes the reader wonder what it was meant to do. The "not attached" log sits after an early `return` inside the `if`, so it acts as an else branch without looking like one.

I want to keep the changes small. I will pass the parameter to `setFlair`, delete the no-op `startsWith` block, and turn the `return` plus trailing log into an explicit `else`. I considered a guard clause that returns early when the view is detached. That would re-indent the whole body of `showSubreddit`, which is more churn than needed, while an `if`/`else` states the two outcomes just as clearly. In `restoreSidebar`, the locals `subredditModel` and `flairModel` only copy `subreddit` and `flair`. I will test the fields directly.

Behaviour stays the same. With the view attached and `flair` non-null, `setFlair(flair, null)` is called with the same object as before. With a null flair, nothing is shown, as today. For `showSubreddit` with a detached view, or a null model, both versions skip the view calls and log "View no attached, no set" once. With an attached view and a model named "pics", both versions call the setters in the same order, log "View attached, set description", and never reach the fallback log.

I keep the null checks in `restoreSidebar` even though the helpers check too. Otherwise a restore before any load would log the misleading "no attached" message. A test can pin down that `restoreSidebar` with both fields set calls `setSubreddit` and `setFlair` with those exact objects, and with both null makes no view calls.

@@ -115,16 +115,13 @@
 
     private void showFlair(FlairModel subredditFlairModel) {
         if (isViewAttached() && subredditFlairModel != null) {
-            getView().setFlair(this.flair, null);
+            getView().setFlair(subredditFlairModel, null);
         }
     }
 
     private void showSubreddit(SubredditModel subredditModel) {
         if (isViewAttached() && subredditModel != null) {
             getView().setSubreddit(subredditModel);
-            if (subredditModel.getName() != null) {
-                subredditModel.getName().startsWith("");
-            }
             getView().hideLoading();
             Logger.info("View attached, set description");
             getView().setTitle(subredditModel.getTitle());
@@ -134,21 +131,19 @@
             long users = subredditModel.getAccountsActive();
             getView().setSubscriberCounts(subscribers, users);
             getView().showDetails(subredditModel);
-            return;
+        } else {
+            Logger.info("View no attached, no set");
         }
-        Logger.info("View no attached, no set");
     }
 
     public void restoreSidebar() {
         Logger.info("Restore sidebar");
         if (isViewAttached()) {
-            SubredditModel subredditModel = this.subreddit;
-            if (subredditModel != null) {
-                showSubreddit(subredditModel);
+            if (subreddit != null) {
+                showSubreddit(subreddit);
             }
-            FlairModel flairModel = this.flair;
-            if (flairModel != null) {
-                showFlair(flairModel);
+            if (flair != null) {
+                showFlair(flair);
             }
         }
     }
